The updater treats any download that reaches end of stream as a finished apk. If the connection closes early, the server sends fewer bytes than it announced, or a 200 response carries an error page instead of the package, the partial or wrong file goes straight to the package installer. The user then sees a parse error instead of a clear failure message.

A download that throws midway also leaves its partial file behind. Pressing cancel just as the download completes can still launch the installer.

Only a complete apk should ever be installed. Every other outcome should discard the file and report a failure, or stay silent after a cancel.

Today the download thread loops over `is.read(buf)` until it returns -1 or `cancelUpdate` turns true, then closes both streams. After that it checks only one thing: if the user cancelled, the file is deleted, otherwise `DOWNLOAD_FINISH` is posted and the handler calls `installApk`. Nothing between the loop and that message asks whether what was written is the whole package, or a package at all.

A read loop that ends with -1 does not prove the body was complete. A server or proxy can close the connection after part of the body. On a keep-alive connection that shows up as an early end of stream, not always as an exception.

The code already has what it needs to notice this. `length` holds `getContentLength()` and `count` holds the bytes written, and both are in scope after the loop. Take a 40,000,000-byte apk whose connection drops at 30,000,000 bytes. Today the bar stops at 75, `cancelUpdate` is false, the finish message goes out and the installer is handed a 30 MB truncated zip. With a check of `length > 0 && count != length`, that case deletes the file and posts `DOWNLOAD_FAILED`, so the user sees the existing "下载失败，请稍后重试" toast and can retry.

The comparison has to stay behind `length > 0`, as the progress code already is. When the server sends no length, `length` is -1 and there is nothing to compare against. When Android's connection decompresses a gzip body transparently, it probably reports -1 as well, so a compressed length will not be compared with a decompressed count. I use `!=` rather than `<`, because a body longer than announced is just as wrong, even if that rarely happens.

The length check does nothing for the second case: a 200 response whose body is not an apk. A captive portal, a CDN error page or a misconfigured server can answer with HTML and status 200. The status check only rejects non-200 codes, so such a body is saved under a name ending in `.apk` and handed to the installer.

An apk is a zip archive, and a zip file begins with the local file header signature `P`, `K`, 3, 4. Reading those four bytes after the streams are closed is cheap and catches this class of mistake. For example, a body beginning `<html>` with no Content-Length gets past the length check because `length` is -1, but its first bytes `<`, `h`, `t`, `m` do not match, so the file is deleted and a failure is reported. The same check covers an empty 200 body with no length: the file is shorter than four bytes, so it is rejected instead of installed as a zero-byte package. That is why I do not add a separate `count == 0` test.

I considered checking `conn.getContentType()` for `application/vnd.android.package-archive` instead. Servers label apks inconsistently, though, often as `application/octet-stream`, and a mislabelled but valid apk would then be rejected. Parsing the whole archive, for example with the package manager, would be far more thorough, but it is expensive on the download thread and goes beyond asking "is this plausibly the file we wanted". The signature test is the narrowest check that rejects the realistic bad bodies without rejecting good ones.

The helper that reads the signature is static and takes the `File`. It returns false for files shorter than four bytes, loops until four bytes are read or the stream ends, and returns false on any I/O error. It closes its stream in a finally block, guarded so that a failing close cannot mask the result.

Every rejection path deletes `apkFile` before posting `DOWNLOAD_FAILED` and then returns. This matches how the cancel path already removes its truncated file. A rejected download never leaves a file that looks like an apk in the downloads or cache dir, where a later look might mistake it for a real package.

The exception path has the same weakness today. If `is.read` throws on a read timeout or a reset connection, the catch block prints the trace and posts the failure but leaves the partial file on disk. I delete `apkFile` there when it is non-null. It is set before the connection opens, so it is either the partly written file or a stale file with the same name that the next attempt would overwrite anyway. The existing rule stays: no failure message is sent after a cancel.

One more way a file the user did not want gets installed is a race between the cancel button and the finish message. The thread reads `cancelUpdate` after the loop, sees false and posts `DOWNLOAD_FINISH`. If the user presses cancel before the main looper handles that message, the button sets the flag and dismisses the dialog, and the queued message still runs `installApk`. Because the handler runs on the main thread, where the button also writes the flag, checking `cancelUpdate` inside the `DOWNLOAD_FINISH` case settles this: when it is set, the file is deleted and nothing is launched. Calling `progressDialog.dismiss()` a second time on a dismissed dialog is harmless, so that line can stay ahead of the check. The `DOWNLOAD_FAILED` case gets the matching guard, so a failure queued just before the cancel does not toast after the user has already walked away.

Callers construct an `UpdateManager` with a context and url and call `showDownloadDialog()`. That call and every good download behave as before. The only differences a caller sees are a failure toast, instead of an installer error, for truncated or non-apk downloads, and no installer after a late cancel.

The comment block at the top of the class describes the message flow and says a cancelled download deletes its partial file and sends no message. I extend it to cover the new failure outcomes and the late-cancel rule. The comment on `getContentLength` now mentions that the length also verifies completeness, and the new checks get short comments in the same style as the rest of the method. The import list gains `java.io.FileInputStream` for the signature read.

A test should pin down five cases. A body shorter than its Content-Length ends with a deleted file and a single `DOWNLOAD_FAILED`. A 200 HTML body with no length is rejected by the signature check. A valid zip body, with or without a length, still produces `DOWNLOAD_FINISH`. A read exception removes the partial file. Delivering `DOWNLOAD_FINISH` after `cancelUpdate` is set must not start an activity and must leave no file behind.

@@ -5,8 +5,10 @@
  * back only through mHandler messages for progress, finish and failure, so every dialog and
  * install step runs on the main looper. The cancel button sets the volatile cancelUpdate flag,
  * which the read loop checks before each chunk; a cancelled download deletes its partial file and
- * sends no message. installApk reads apkFile, which downloadApk sets before it sends a finish
- * message.
+ * sends no message. A download that fails, ends short of (or past) the announced length, or whose
+ * bytes do not start like a zip archive is also deleted, and reported as a failure instead of being
+ * installed. A finish message that is handled after the user pressed cancel installs nothing.
+ * installApk reads apkFile, which downloadApk sets before it sends a finish message.
  */
 package com.symevik.remes.update;
 
@@ -26,6 +28,7 @@
 import com.symevik.remes.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -70,10 +73,23 @@
                     break;
                 case DOWNLOAD_FINISH:
                     progressDialog.dismiss();
+                    // The cancel button may be pressed after the download thread has already
+                    // posted this message. The user asked to stop, so the file is discarded and
+                    // the installer is not opened.
+                    if (cancelUpdate) {
+                        if (apkFile != null) {
+                            apkFile.delete();
+                        }
+                        break;
+                    }
                     installApk();
                     break;
                 case DOWNLOAD_FAILED:
                     progressDialog.dismiss();
+                    // Likewise, a failure posted just before a cancel shows no toast.
+                    if (cancelUpdate) {
+                        break;
+                    }
                     ToastUtils.showText(mContext, "下载失败，请稍后重试");
                     break;
                 default:
@@ -145,7 +161,8 @@
                 return;
             }
             // getContentLength returns -1 when the server sends no length; progress updates are
-            // then skipped and the bar stays at 0 until the download finishes.
+            // then skipped and the bar stays at 0 until the download finishes. A known length is
+            // also used after the loop to tell a complete body from one that ended early.
             int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(apkFile);
@@ -178,11 +195,31 @@
             // A cancelled download leaves a truncated file, so it is removed instead of installed.
             if (cancelUpdate) {
                 apkFile.delete();
-            } else {
-                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-            }
+                return;
+            }
+            // The stream can also end without an exception before the body is complete, for
+            // example when the server closes the connection. With a known length, a body that is
+            // shorter or longer than announced is a failure, not an apk.
+            if (length > 0 && count != length) {
+                apkFile.delete();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                return;
+            }
+            // A 200 response is not always the apk: an error or login page can come back with the
+            // same status, and an empty body gives an empty file. An apk is a zip archive, so
+            // anything that does not start like one is discarded.
+            if (!isApkArchive(apkFile)) {
+                apkFile.delete();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                return;
+            }
+            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written before the error is incomplete, so it is not left on disk.
+            if (apkFile != null) {
+                apkFile.delete();
+            }
             // No failure toast is shown after a cancel, because the dialog is already gone.
             if (!cancelUpdate) {
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
@@ -203,6 +240,44 @@
         // lastIndexOf returns -1 when there is no slash, so adding 1 keeps the whole string.
         name = name.substring(name.lastIndexOf('/') + 1);
         return name.endsWith(".apk") ? name : "remes.apk";
+    }
+
+    /**
+     * Returns true when the file starts with the zip local file header signature (P, K, 3, 4),
+     * which every apk does. Files shorter than the signature, and files that cannot be read,
+     * count as not being an apk.
+     */
+    private static boolean isApkArchive(File file) {
+        if (file == null || file.length() < 4) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[4];
+            int read = 0;
+            // read may return fewer bytes than asked for, so it is repeated until the whole
+            // signature is in or the stream ends.
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+            return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
